Document rows show the creation year only for documents from another year, so a list spanning several years mixes dates with and without one. Let a screen opt in to seeing the year on every row, for consistent dates. Existing screens must look the same.

DocumentsAdapter decides for each row whether the date includes the year. It parses item.creationDate, compares its year with that of LocalDateTime.now(), and picks DAY_LONG_MONTH_YEAR_PATTERN when they differ or DAY_LONG_MONTH_PATTERN when they match. That suits a list of recent documents, but in a longer archive a row without a year sits next to rows that have one, and the reader has to know that a missing year means the current one. The constructor takes only the listener, so a screen has no way to ask for anything else.

I want this to be a constructor option called alwaysShowYear that defaults to false. DocumentsFragment creates the adapter as DocumentsAdapter(this), and that call keeps compiling and keeps the current format. A mutable property would also work, but changing it later would leave bound rows in the old format until they are rebound, and nothing here suggests that a screen needs to switch while it is open. Dropping the year comparison altogether would be simpler, but it would change the dates on the existing screen.

Suppose the current year is 2025. A document with creationDate 2025-03-05T10:00:00 gets DAY_LONG_MONTH_PATTERN today, and still does with the default. With alwaysShowYear set to true it gets DAY_LONG_MONTH_YEAR_PATTERN. A document dated 2024-12-30T10:00:00 gets the pattern with the year in all of these cases, so the option can only add a year and never hides one.

I keep the parsing and the year comparison ahead of the option check, so a creationDate that LocalDateTime.parse rejects fails in the same way whichever value is passed. If the option came first, the short-circuit would skip that parse and the two modes could treat malformed input differently. A test should bind a document from the current year with the option off and on, and one from an earlier year with it off. It should derive its dates from the current year, so that it does not start failing in January.

@@ -17,8 +17,14 @@
 import ru.galvofen.lifestyle.core.common.utils.date.DateTimeFormattingUtils
 import ru.galvofen.lifestyle.databinding.ItemDocumentsBinding
 
+/**
+ * @param documentsListener receives clicks on document rows.
+ * @param alwaysShowYear when true, every creation date includes the year. When false, only
+ * documents from another year show it.
+ */
 class DocumentsAdapter(
-    private val documentsListener: DocumentsListener
+    private val documentsListener: DocumentsListener,
+    private val alwaysShowYear: Boolean = false
 ) :
     ListAdapter<DocumentUi2, DocumentsAdapter.DocumentViewHolder>(object :
         DiffUtil.ItemCallback<DocumentUi2>() {
@@ -49,11 +55,15 @@
         binding: ItemDocumentsBinding,
         item: DocumentUi2
     ) {
-        // Documents from another year also show the year
+        // Documents from another year always show the year, the rest only when alwaysShowYear is set.
+        // The date is parsed first, so invalid text throws whatever the option is.
+        val isFromAnotherYear =
+            LocalDateTime.parse(item.creationDate).year != LocalDateTime.now().year
+        val showYear = isFromAnotherYear || alwaysShowYear
         val documentCreationDate = AppDateTime.formatDateTimeString(
             initialDateTime = item.creationDate,
             resultFormatter = DateTimeFormattingUtils.createFormatter(
-                datePattern = if (LocalDateTime.parse(item.creationDate).year != LocalDateTime.now().year) {
+                datePattern = if (showYear) {
                     DateTimeFormattingUtils.DatePattern.DAY_LONG_MONTH_YEAR_PATTERN
                 } else {
                     DateTimeFormattingUtils.DatePattern.DAY_LONG_MONTH_PATTERN
